The opening alarm only looks at the first slot in the outlet's timings. An outlet that opens for lunch and again for dinner never gets an alarm for dinner, and one unreadable time in the first slot means no alarm at all, even if the other slots are fine.

Please take every slot into account. The alarm should go to the earliest opening still ahead today, whatever order the slots come in, and a slot whose time can't be read should simply be passed over. The two-hour limit, and the single alarm per call, should stay as they are.

scheduleOutletClosedNotification takes a whole list of OutletTimings but reads only timings!![0].sob_time. It moves that slot's hour and minute onto today's date and sets the alarm when the result is still ahead and less than two hours away. Nothing looks at index 1 or beyond, so for an outlet with several openings a day the later ones are ignored. HomeFragment passes the outlet's full timings list, so the data for the other slots already reaches this method whenever the outlet has them.

A concrete case shows the gap. Take two slots opening at 11:00 and 18:00, with the method called at 16:30. Today openToday is 11:00, the check now < openToday.timeInMillis is false, and no alarm is set, although the outlet opens again in an hour and a half. With every slot considered, 11:00 drops out because it has passed, 18:00 remains, and the distance is 5,400,000 ms against a limit of 7,200,000 ms, so the alarm is set for 18:00.

The second weakness comes from the same indexing. The parse sits inside the one try block that covers the whole method, so a bad sob_time in the first slot jumps straight to the catch. If the first slot holds an empty string and the second opens at 18:00, a call at 16:30 ends with no alarm today. I want a failure to cost only the slot it belongs to. That means the parsing needs its own try, and a small private function, openingTimeToday, that returns the time in milliseconds or null is a natural home for it. mapNotNull then drops the unreadable slots.

From the times that can be read I keep those after now and take the smallest. Picking the first future slot in list order would be simpler, but nothing here guarantees that the list is sorted. With slots listed as 12:00 and then 11:30, a call at 11:00 sets the alarm for 12:00 today, and it should be 11:30, because that is when the outlet first opens. This is a visible difference for such a list, and it is the wanted one. I use sorted().firstOrNull() for the minimum, since it handles an empty list without an exception and the lists are probably only a few entries long.

I considered setting one alarm per slot within the limit, and I am against it. The PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT and the same receiver intent each time, so a second set call would replace the first alarm instead of adding another. Separate request codes would get round that, but then a customer could get two alarms from one call, which changes more than the need calls for. One alarm for the next opening is enough, and a later call can pick up the following slot once the earlier opening has passed. The KDoc should say so, because its present wording speaks of the first slot only.

The limit itself must keep its exact bounds. Today the condition is now strictly before the opening and strictly after the opening minus two hours. Filtering with it > now preserves the first half, and nextOpening - now < OPENING_ALARM_WINDOW_MILLIS is the second half rearranged. An opening exactly two hours away therefore still gets no alarm, and neither does one at the current millisecond. Because the smallest future time is chosen first, checking the limit once is sufficient: if the nearest opening is too far off, every other one is too. I give the two-hour figure a name in a private companion object, so that the comparison reads clearly.

Null and empty lists need to stay harmless. At present both throw inside the try and end silently with no alarm. With orEmpty() they lead to a null first element and an early return, which gives the caller the same outcome. I keep the outer try, because getSystemService and manager.set are inside it and an exception from either is swallowed today. Its comment has to change, though, since an unreadable time no longer gets that far.

I leave the date handling alone. The parsed date is ignored now and only the hour and minute are used, so a slot opening at 00:30 is not found by a call at 23:00. Rolling it over to tomorrow would assume that today's slots also apply tomorrow, which still has to be checked against what the server sends, and the request is about today's openings.

Tests should pin down the 11:00 and 18:00 case at 16:30, the unsorted 12:00 and 11:30 case at 11:00, and an unreadable first slot followed by a good one. They should also check that no alarm is set for a null list, an empty list, a list whose openings have all passed, and an opening exactly two hours away. The method reads the system clock directly, so such tests probably need a controlled clock or slot times computed relative to the current time.

@@ -15,6 +15,11 @@
 
 /** The outlet-status curtain of the menu, category and cart screens. */
 class OutletStatusHandler(private val context: Context) {
+
+    private companion object {
+        /** An opening this far away or further gets no alarm yet. */
+        const val OPENING_ALARM_WINDOW_MILLIS = 2 * 60 * 60 * 1000L
+    }
 
     enum class Screen {
         MAIN,
@@ -56,26 +61,42 @@
         return view
     }
 
-    /** An alarm at the first slot's opening time today, set when that time is less than two hours away. */
+    /**
+     * An alarm at the earliest opening time still ahead today among all the slots, set when that
+     * time is less than two hours away. A later slot can get its alarm from a call made after the
+     * earlier opening has passed.
+     */
     fun scheduleOutletClosedNotification(timings: List<OutletTimings>?) {
         try {
-            val opening = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timings!![0].sob_time)!!
-            val open = Calendar.getInstance().apply { time = opening }
-            val openToday = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, open.get(Calendar.HOUR_OF_DAY))
-                set(Calendar.MINUTE, open.get(Calendar.MINUTE))
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-            }
             val now = System.currentTimeMillis()
-            if (now < openToday.timeInMillis && now > openToday.timeInMillis - 2 * 60 * 60 * 1000L) {
+            val nextOpening = timings.orEmpty()
+                .mapNotNull { openingTimeToday(it) }
+                .filter { it > now }
+                .sorted()
+                .firstOrNull() ?: return
+            if (nextOpening - now < OPENING_ALARM_WINDOW_MILLIS) {
                 val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                manager.set(AlarmManager.RTC_WAKEUP, openToday.timeInMillis, PendingIntent.getBroadcast(
+                manager.set(AlarmManager.RTC_WAKEUP, nextOpening, PendingIntent.getBroadcast(
                     context, 1, Intent(context, OutletOpenAlarmReceiver::class.java),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             }
         } catch (e: Exception) {
-            // No readable opening time: no alarm.
+            // The alarm can't be set: go on without it.
         }
     }
+
+    /** The slot's opening hour and minute on today's date, in milliseconds, or null when unreadable. */
+    private fun openingTimeToday(timing: OutletTimings): Long? = try {
+        val opening = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timing.sob_time)!!
+        val open = Calendar.getInstance().apply { time = opening }
+        Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, open.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, open.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    } catch (e: Exception) {
+        // No readable opening time: this slot is passed over.
+        null
+    }
 }
